On the phone registration screen, tapping next with a typed code but none received yet gives the same answer as a mistyped code, and a code reply that carries no code still counts as a success and starts the countdown. Users should be told which case they are in, so they know to request a code rather than retype one.

In toNext the typed code is compared with mRecieveCode, and that comparison is the only check on it after the empty-input one. When no code has arrived, mRecieveCode is null, equals returns false, and the user lands in the mismatch branch. That rejection is right but the explanation is wrong: it treats a missing request as a typing mistake. The same confusion can begin earlier, in the reply handler. A "0000" result stores whatever getObject returns and goes straight on to the countdown, even if that value is null or empty. From then on no typed code can match.

I want to separate these cases where they arise. In toNext, an empty mRecieveCode gets its own message, 请先获取验证码, ahead of the comparison. In the reply handler, an empty value is reported as 验证码获取失败，请重新获取 and the method returns before the countdown, so the user isn't made to wait before asking again. Checking only in toNext would leave a useless reply looking like a success until the user taps next. Checking only in the handler would miss the user who never requested a code.

I keep the assignment ahead of the new check in the handler, so an empty reply still replaces an earlier code exactly as it does now, and toNext then asks for a fresh one. TextUtils.isEmpty covers both null and the empty string. The mismatch branch keeps its message and its place after the new check. Nothing that was accepted becomes rejected, because the typed code is already known to be non-empty at that point. LoginActivity and LoginOrRegisterActivity only launch this screen, so they need no change.

With "1234" typed and mRecieveCode null, the present lines give the mismatch message; the new ones give 请先获取验证码. With "1234" typed against a stored "5678", both give the mismatch message. A test should pin down those two, plus a "0000" reply with an empty object, which must show the failure message and start no timer.

@@ -136,8 +136,13 @@
             ToastUtils.showToast(mContext,"");
             return;
         }
-        // If no code has been requested, mRecieveCode is null, so equals returns false and the
-        // code is rejected.
+        // Without a code from an earlier request there is nothing to compare against, so the user
+        // is asked to get one first instead of being told that the typed code is wrong.
+        if(TextUtils.isEmpty(mRecieveCode)){
+            ToastUtils.showToast(mContext,"请先获取验证码");
+            return;
+        }
+        // A typed code that differs from the stored one is rejected.
         if(!registerCode.equals(mRecieveCode)){
             ToastUtils.showToast(mContext,"");
             return;
@@ -173,6 +178,12 @@
                         // The server's object field carries the code itself, which toNext later
                         // compares against the typed value.
                         mRecieveCode = baseBean.getObject();
+                        // No typed value can match a reply without a code, so the user is told to
+                        // ask again and the countdown is not started.
+                        if(TextUtils.isEmpty(mRecieveCode)){
+                            ToastUtils.showToast(mContext,"验证码获取失败，请重新获取");
+                            return;
+                        }
                         // Hands the button to CountDownUtil and starts its timer, then grays the
                         // button. Typing in either field afterward resets this color in
                         // onTextChanged.
